A page of contacts can arrive with paging counters that are missing or impossible, and the paging wrapper hands them on as they are. A total page count of 0 can sit beside 21 elements, a total of 0 beside three records, or a counter can be negative. Code that uses these numbers to decide whether to load more can stop early or show nonsense.

Reading the counters should give usable values in these cases: never negative, never a total below the records held, and no zero page count when there are elements. Counters that are already plausible must read back unchanged, and setters must keep accepting whatever they accept today.

The four paging getters in DataBean each return their field and nothing else. The comment above the counters says plainly that they are set one by one and never checked against each other or against the list size. Whatever was put in therefore comes out, including combinations that cannot describe any real page of results.

The one that matters most is totalPage. It is a primitive int, so a response that omits it and one that really has no pages both read as 0. If totalElements is 21 and pageSize is 10, a page count of 0 is simply wrong, yet getTotalPage returns it. A screen that compares the current page with the page count would probably conclude there is nothing more to fetch, and the remaining contacts would never be reached.

The second case is a total smaller than the page itself. With three records in the list and totalElements left at 0, getTotalElements returns 0 today. Any check of the form "total is zero, so show the empty view" then hides three records the bean is holding. The list is direct evidence against the counter, so the counter should give way.

The third is negative values. None of the four counters has a sensible negative meaning, and today a -1 in any of them goes straight to the reader. I want that to read as 0, which is already what an unset counter gives, so readers have one "unknown" value to deal with and not two.

I considered rejecting bad values in the setters with an exception, and decided against it. The counters arrive one at a time, so a setter cannot tell whether a totalPage of 0 is wrong until the others are known, and the order of the calls is up to the caller. A single bad counter would also cost the user the whole page of contacts, which is worse than the problem. On top of that, a JSON mapper that fills fields directly would bypass setters altogether; whether the program uses one still has to be checked, but resolving the values on read covers both routes.

So the setters keep storing exactly what they are given and the four getters decide what is read. That makes the result independent of the order in which the counters and the list are set, because nothing is worked out until someone asks. The raw fields remain as received, and nothing derived is written back into them.

For getTotalPage I only step in when the stored value is 0 or negative. A positive page count is returned as it stands, even if it disagrees with the other counters, because the sender may count pages in a way this class does not know about. When I do step in, I use the element total as getTotalElements reports it, so a page with records but no total still yields a page count.

Take totalElements 21, pageSize 10 and totalPage 0. Today getTotalPage gives 0. With the new code the stored count is not positive, the element total is 21, the size is positive, and (21 - 1) / 10 + 1 gives 3. With totalElements 20 the same expression gives 2, so an exact multiple does not gain an extra page. I write the rounding that way, and not as elements plus size minus one, because adding two large ints could overflow while subtracting one from a positive number cannot.

If the page size is also missing, a true count cannot be worked out. I could use the number of records as a stand-in for the size, but a short last page would then inflate the result: 21 elements with one record held would come out as 21 pages. Returning 1 claims only what is certain, namely that elements exist and so at least one page does. With no elements at all the answer stays 0, so a genuinely empty result still reads as empty.

For the second example, three records with every counter unset, getTotalElements goes from 0 to 3 and getTotalPage from 0 to 1. If pageSize were 2 in the same bean, getTotalPage would give 2. The list may still be null before setData is called, so the record count has to treat null as zero; otherwise reading the total of an unfilled page would start throwing where it returns 0 today.

I leave currentPage without an upper limit. Nothing here says whether pages are numbered from 0 or from 1, so clamping it to the page count could be off by one, and a request past the end can legitimately return an empty page. Likewise pageSize is not raised to match a longer list, since the existing comment already allows for a size of 10 with 20 entries, and that mismatch does not prove which number is at fault.

One consequence needs stating. The getters hand out the live list, so a caller who appends records to it can push the reported total up once the list grows past the stored totalElements. Appending later pages into the same list stays within a correct total, so usual use is unaffected, but the comments on getData and setData should say it. A caller that deliberately stores -1 and expects to read it back would also see 0 now; I think that is unlikely, though it is worth checking.

Several comments become false and have to move with the behaviour: the header's claim that values read back exactly as set and that nothing is computed, the wrapper's claim that no counter is derived from another, and the note on the counters themselves. I also want a remark on the setters, because a getter that can return something other than what was stored surprises people unless it is written down on both sides.

A test should pin the 21-element and 20-element page counts, the missing page size giving 1, and the empty and unfilled pages giving 0 for both totals. It should check that negatives in each counter read as 0 when there are no records, and that three records lift a total of 0 to 3. Just as important, a consistent page with currentPage 2, pageSize 10, totalElements 21 and totalPage 3 must read back unchanged, and a positive totalPage that disagrees with the other counters must be left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged result as plain mutable state: an int code and a message string sit beside a
  * DataBean, which carries four paging counters and a list of DataBeanX records. Every member is a
- * field with a matching getter and setter, and no method reads or checks another, so values read
- * back exactly as they were last set. Nothing is computed or validated here. Unset fields keep
+ * field with a matching getter and setter. Setters store what they are given without checking it,
+ * and values read back exactly as they were last set, with one exception: the four paging getters
+ * of DataBean replace counters that are missing or impossible with usable ones. Unset fields keep
  * Java defaults: 0 for ints and null for references.
  */
 package com.dorsalix.emall.Model;
@@ -58,15 +59,18 @@
     }
 
     /**
-     * Paging wrapper holding four int counters plus the record list. No method derives one counter
-     * from another, so they are all independent.
+     * Paging wrapper holding four int counters plus the record list. The fields keep the counters
+     * as they were received. The getters settle contradictions when they are called, so the order
+     * in which the counters and the list are set does not matter.
      */
     public static class DataBean {
 
         /**
-         * currentPage, pageSize, totalElements and totalPage are set one by one and never checked
-         * against each other or against the list size. For example, a page whose pageSize was set
-         * to 10 may still hold a list of 3 or of 20 entries.
+         * currentPage, pageSize, totalElements and totalPage are set one by one and stored
+         * unchecked, so these raw values may be negative or disagree with each other. Code in this
+         * class that needs a dependable total should call the getters and not read the fields.
+         * Some mismatches are left alone on purpose. For example, a page whose pageSize was set to
+         * 10 may still hold a list of 3 or of 20 entries.
          */
         private int currentPage;
         private int pageSize;
@@ -74,34 +78,77 @@
         private int totalPage;
         /**
          * Null until setData runs. An empty page and an unset one differ only in whether this
-         * field holds an empty list or null, so code that iterates it must handle both.
+         * field holds an empty list or null, so code that iterates it must handle both. For the
+         * totals the two are alike: each counts as no records.
          */
         private List<DataBeanX> data;
 
+        /**
+         * A negative page number reads as 0, the same as one that was never set. There is no upper
+         * limit, because this class does not know whether pages count from 0 or from 1, and a page
+         * past the end may have been asked for.
+         */
         public int getCurrentPage() {
-            return currentPage;
-        }
-
+            return Math.max(currentPage, 0);
+        }
+
+        /**
+         * A negative size reads as 0, which means the size is unknown. The size is not raised when
+         * the list is longer, since that does not show which of the two is wrong.
+         */
         public int getPageSize() {
-            return pageSize;
-        }
-
+            return Math.max(pageSize, 0);
+        }
+
+        /**
+         * Never less than the number of records held by this page: a total of 0 beside a list of 3
+         * entries reads as 3. Without records, a negative total reads as 0.
+         */
         public int getTotalElements() {
-            return totalElements;
-        }
-
+            return Math.max(totalElements, recordCount());
+        }
+
+        /**
+         * A positive page count is returned as it was set, even if the other counters disagree.
+         * Otherwise the count is worked out from the total and the page size, rounding up, so 21
+         * elements at 10 per page give 3. If the page size is unknown too, the answer is 1 when
+         * there are any elements, since that is all that is certain, and 0 when there are none.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            int elements = getTotalElements();
+            if (elements == 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            // Subtracting first keeps the rounding up free of int overflow.
+            return (elements - 1) / pageSize + 1;
+        }
+
+        /**
+         * Number of entries in the list, with an unset list counting as empty.
+         */
+        private int recordCount() {
+            return data == null ? 0 : data.size();
         }
 
         /**
          * Hands back the same List object that was stored, so adding or removing entries through
-         * it changes this page's contents directly.
+         * it changes this page's contents directly. Adding more entries than the stored total
+         * also raises what getTotalElements returns.
          */
         public List<DataBeanX> getData() {
             return data;
         }
 
+        /**
+         * Stores the value as given, even a negative one, and never throws. The same holds for the
+         * other three counter setters; the matching getters decide what is read back.
+         */
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
@@ -114,13 +161,18 @@
             this.totalElements = totalElements;
         }
 
+        /**
+         * A value of 0 or less counts as not supplied, and getTotalPage then works the page count
+         * out from the other counters.
+         */
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
 
         /**
          * Keeps the caller's list reference without copying it, so later edits the caller makes to
-         * that list are visible here.
+         * that list are visible here, including in the totals when the list outgrows the stored
+         * totalElements.
          */
         public void setData(List<DataBeanX> data) {
             this.data = data;
